The evening dhikr reminder can land on the wrong day. If an earlier prayer's 40-minute reminder crosses midnight, the maghrib reminder is computed for a past date and fires again and again. A reminder falling exactly on the current moment also schedules a stray extra reminder.

In maghrib mode, setAlarm walks the PrayTime keys up to twice. It uses one shared Calendar, cal, and sets it with getCalendarFromPrayerTime(cal, ...). That call only changes hour, minute, second and millisecond, so whatever date cal holds carries over from one key to the next. Subtracting 40 minutes from a time before 00:40 moves cal to yesterday, and every later key, maghrib included, is then computed on that earlier date. Take a key at "00:30" followed by maghrib at "18:10". The first loop produces 23:50 yesterday and then 17:30 yesterday, which is not after now. The second loop keeps moving the same object and reaches 17:30 two days back. Adding one day gives 17:30 yesterday, which is in the past, so the alarm fires at once. onReceive then calls setAlarm again and gets the same past time, so the reminder repeats. With the fix, each key starts from a fresh Calendar.getInstance(TimeZone.getDefault()), so maghrib is always 17:30 today, or tomorrow once that has passed.

The second problem is the strict comparisons. The first loop accepts maghrib only if cal.after(now), and the second loop moves it to tomorrow only if cal.before(now). If the two are exactly equal, neither branch sets calSet, and calSet is left at whatever the last key produced. For example, with now at 17:30:00.000 and isha at "19:30", the alarm lands at 18:50 today, which is a spurious second reminder. Using !cal.after(now) in the second loop covers that moment, and the result is 17:30 tomorrow.

I keep both loops and the keys iteration rather than restructuring the method, so that the maghrib match and the fallback behaviour stay as they are. With fresh calendars, calSet = cal before the second loop no longer ties the two objects together. calSet holds the last reminder from the first loop and is replaced when maghrib is reached. If the maghrib key were missing, it ends at the same last-key time as before, so that case does not change. The comment claiming shared mutation becomes false and needs rewriting. Fixed-time mode is untouched.

A test should pin down that triggerAtTime for SoirDhikrAlarmReceiver is strictly in the future and equals maghrib minus 40 minutes, today or tomorrow. It should cover a clock set just before and just after that moment.

@@ -89,9 +89,9 @@
         boolean set = false;
         if (!settings.isTimeChanged()) {
             for (String k : keys) {
-                // The same Calendar object is reused and changed on every pass, so its date stays
-                // today's unless a subtraction crosses midnight.
-                cal = getCalendarFromPrayerTime(cal, prayerTimes.get(k));
+                // Each pass starts from a fresh Calendar for today, so an earlier prayer whose
+                // reminder crosses midnight cannot shift the date used for maghrib.
+                cal = getCalendarFromPrayerTime(Calendar.getInstance(TimeZone.getDefault()), prayerTimes.get(k));
                 cal.add(Calendar.MINUTE, -40);
                 if (k.equalsIgnoreCase(context.getResources().getString(R.string.maghrib))) {
                     // For example, if maghrib is "18:10" and it is now 17:00, then 17:30 is still
@@ -105,15 +105,17 @@
                 }
             }
             if (!set) {
-                // calSet now refers to the same object as cal, so the second loop's changes to cal
-                // also change calSet.
+                // calSet first holds the last reminder from the loop above and is replaced once
+                // maghrib is reached below.
                 calSet = cal;
                 // set to tomorrow's maghrib time
                 for (String k : keys) {
-                    cal = getCalendarFromPrayerTime(cal, prayerTimes.get(k));
+                    cal = getCalendarFromPrayerTime(Calendar.getInstance(TimeZone.getDefault()), prayerTimes.get(k));
                     cal.add(Calendar.MINUTE, -40);
                     if (k.equalsIgnoreCase(context.getResources().getString(R.string.maghrib))) {
-                        if (cal.before(rightNow_soir)) {
+                        // A reminder falling exactly on the current moment also moves to tomorrow,
+                        // since the loop above only kept times strictly after now.
+                        if (!cal.after(rightNow_soir)) {
                             // Tomorrow uses today's maghrib time shifted by one day, without
                             // fetching tomorrow's prayer times. With maghrib at "18:10" and the
                             // time now 17:45, the alarm becomes 17:30 tomorrow.
